A restored ExtendableSavedState passes the class loader it receives to the parent state only. The child bundles come back without it, so a child that saved one of the app's own parcelable classes fails on reading it unless it sets a loader itself. Child bundles should come out of the parcel ready to read, using the loader the state was restored with, or the loader of ExtendableSavedState itself when none is given. Code that unparcels directly through CREATOR should also be able to hand over a loader. The parcel layout and what the parent state receives must not change.

The parcel constructor takes a class loader and hands it to super, and that is the last time the loader is used. The bundles are then read with readTypedArray and Bundle.CREATOR, which has no parameter for a loader, and go straight into childStates. So the one piece of information needed to unpack app classes is available in the constructor and is dropped before it reaches the part of the state that this class adds.

This matters because a Bundle read from a parcel does not unpack its contents at once. It keeps them packed until somebody first reads a value, and resolves class names then, with whatever loader it holds. With none set, the platform falls back to a loader that knows framework classes but not the app's. Strings and integers come back fine, which makes the gap easy to miss, while an app-defined Parcelable ends in a BadParcelableException, far away from the code that lost the loader.

Take a state with one child under the key "list", whose bundle holds an app-defined Parcelable, restored with the app's loader L. Under the present lines childStates gets the pair "list" and a bundle on which nobody has set L, and the first read of that Parcelable fails. Under the new lines setClassLoader(L) is called on the bundle before it goes into the map, so getClassLoader returns L and the same read finds the class. The key and the packed contents are the same in both cases.

The second input is the same parcel with no loader. CREATOR's one-argument createFromParcel passes null, and a caller of the two-argument form may pass null as well. Setting null on the bundles would leave them no better off, so for them I fall back to ExtendableSavedState.class.getClassLoader(). This class ships with the app, so its loader is probably the one that knows the app's parcelables too. The choice belongs in the constructor and not in CREATOR, because both routes end there. The super call still receives null as it does today; changing what the parent state sees is a separate question, and I leave it alone.

One alternative is to ask every child to call setClassLoader on its own bundle before reading. That works, but it repeats the same step in each child and fails quietly when one forgets. Another is to replace the typed array with a loop over readBundle(loader). That would mean matching by hand the way writeTypedArray marks each element, and a slip there would break parcels that are already written. Keeping readStringArray and readTypedArray exactly as they are and setting the loader afterwards gives the same result with no risk to the layout.

Filling the map now involves more than copying pairs, so I move the reading into a private static method that returns the finished map, and the constructor assigns it to childStates. The constructor then shows the two consumers of the loader next to each other: the parent state, which gets it as given, and the bundles, which get it with the fallback. Being static, the method also cannot touch the final field before it is assigned.

CREATOR needs attention for the same reason. The object behind it already handles a loader, but the field is declared as Parcelable.Creator, so code that uses it directly can only call the method without one. Declaring it as Parcelable.ClassLoaderCreator opens the two-argument method, and since that interface extends Creator, assignments and arguments of the old type still compile. The anonymous class uses the raw interface and returns Object; once the type argument is there, its three methods have to return ExtendableSavedState and its array type. The comment on the one-argument method speaks only of the parent state, so it has to mention the fallback for the bundles.

Some edges need care. A typed array can hold null elements, so a child stored with a null bundle comes back as null; calling setClassLoader on it would throw, hence the check, and the key still goes into the map with a null value as now. A count of 0 skips the loop and gives an empty map. A child that already sets its own loader after restoring keeps working, because its call comes later and wins. Framework classes should still resolve, since app loaders normally delegate to the platform's.

A test should write a state with one bundle holding a test-defined Parcelable, restore it with an explicit loader, and check both getClassLoader and the value read back. A second should restore through the one-argument createFromParcel and expect the loader of ExtendableSavedState on the bundle. A third should cover a null bundle beside a real one, checking that both keys survive, and an empty map is worth a short case too.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that also carries a map from string keys to bundles. writeToParcel writes the
  * parent state, then the entry count, then the keys and bundles as two parallel arrays. The parcel
- * constructor reads them back in the same order and refills the map, and CREATOR routes
- * unparceling to that constructor.
+ * constructor reads them back in the same order, gives each bundle a class loader and refills the
+ * map, and CREATOR routes unparceling to that constructor.
  */
 package talnolor;
 
@@ -12,6 +12,9 @@
 
 /**
  * Saved state that carries additional bundles keyed by name.
+ *
+ * <p>Bundles that come out of a parcel already hold a class loader, so a child can read its own
+ * parcelable classes from its bundle without setting one first.
  */
 public final class ExtendableSavedState extends BaseSavedState {
 
@@ -48,8 +51,25 @@
         parcel.writeTypedArray(states, 0);
     }
 
+    /**
+     * Restores a state written by writeToParcel.
+     *
+     * @param classLoader the loader for the parent state and the child bundles; when it is null,
+     *     the child bundles use the loader of this class instead
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        // Only the bundles get the fallback; the parent state sees the loader exactly as given.
+        ClassLoader childLoader =
+                classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        childStates = readChildStates(parcel, childLoader);
+    }
+
+    /**
+     * Reads the entry count and the two parallel arrays, and sets the loader on every bundle.
+     */
+    private static ChildStateMap<String, Bundle> readChildStates(
+            Parcel parcel, ClassLoader childLoader) {
         int count = parcel.readInt();
         // Both arrays are sized from the stored count so their lengths match what writeToParcel
         // wrote; an empty map round-trips as count 0 with empty arrays.
@@ -57,27 +77,37 @@
         parcel.readStringArray(keys);
         Bundle[] states = new Bundle[count];
         parcel.readTypedArray(states, Bundle.CREATOR);
-        childStates = new ChildStateMap<>(count);
+        ChildStateMap<String, Bundle> restored = new ChildStateMap<>(count);
 
         for (int position = 0; position < count; ++position) {
-            childStates.put(keys[position], states[position]);
+            Bundle state = states[position];
+            // A child may have been stored with a null bundle, which stays null.
+            if (state != null) {
+                // A bundle unpacks its contents on first read, so the loader has to be set before
+                // anyone can get at it through the map.
+                state.setClassLoader(childLoader);
+            }
+            restored.put(keys[position], state);
         }
+        return restored;
     }
 
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.ClassLoaderCreator<ExtendableSavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
-        public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        public final ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
             return new ExtendableSavedState(source, loader);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ExtendableSavedState[] newArray(int size) {
             return new ExtendableSavedState[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Without a loader, null is passed on as the class loader for the parent state.
+        public final ExtendableSavedState createFromParcel(Parcel parcel) {
+            // Without a loader, null is passed on as the class loader for the parent state, and
+            // the child bundles fall back to the loader of ExtendableSavedState.
             return new ExtendableSavedState(parcel, null);
         }
     };
